The handling of the preselected names in AddressLoadTask spells out the same assignments separately for one, two and three params, so any adjustment has to be repeated up to three times. State each selection once, while every param count, including more than three, keeps giving the same preselection.

Today doInBackground switches on the size of params and has a separate branch for 3, 2 and 1. The province assignment appears in all three branches and the city assignment in two, each with the same fallback to an empty string. The branches differ only in how far they go before running out of params, so the when encodes a bounds check by copying code. The wrapping params.run adds a nesting level and gives little back, since the body still indexes params by name.

I want one assignment per selection, reading by position with getOrNull. That function returns null past the end of the array, so a missing entry and a null entry both fall into the same elvis fallback. The one thing this would lose is the case of more than three params: the when has no matching branch, so nothing is assigned, and the KDoc promises exactly that. A bare getOrNull version would start to preselect the first three names there, so I keep a guard on params.size <= 3. Looping over the params with an index would also remove the repetition, but it needs a mapping from index to property, which reads worse than three plain lines.

With "A" and null, the present code takes the branch for 2 and sets the province to "A" and the city to "", leaving the county alone. The new code sets the same two values and also writes "" to the county. With four names, neither version assigns anything. The extra writes for absent entries are harmless as long as the selections start out empty, which the KDoc implies by saying they stay empty; an AsyncTask instance also executes only once, so no earlier selection can be overwritten.

The KDoc should now describe null and missing entries together, because the code treats them alike. A test should pin down the selections for zero to four params, plus a null in the middle position, with the four-param case mattering most because it rests entirely on the guard.

@@ -36,25 +36,14 @@
     }
 
     /**
-     * Fills the selections in order from the first one to three params, and a null entry becomes
-     * an empty string. With zero or more than three params, all selections stay empty.
+     * Fills the selections in order from up to three params, and a null or missing entry becomes
+     * an empty string. With more than three params, all selections stay empty.
      */
     override fun doInBackground(vararg params: String?): ArrayList<Province> {
-        params.run {
-            when (size) {
-                3 -> {
-                    selectedProvince = params[0] ?: ""
-                    selectedCity = params[1] ?: ""
-                    selectedCounty = params[2] ?: ""
-                }
-                2 -> {
-                    selectedProvince = params[0] ?: ""
-                    selectedCity = params[1] ?: ""
-                }
-                1 -> {
-                    selectedProvince = params[0] ?: ""
-                }
-            }
+        if (params.size <= 3) {
+            selectedProvince = params.getOrNull(0) ?: ""
+            selectedCity = params.getOrNull(1) ?: ""
+            selectedCounty = params.getOrNull(2) ?: ""
         }
         val data = ArrayList<Province>()
         // Any failure while opening or parsing the asset is printed and leaves the list empty,
